The weather page indicator breaks down once there are more than five pages. Only five numbered dot images exist, so selecting the sixth page or later with that dot present throws an out-of-bounds error. New dots also ignore which page is current: only the first dot of a row is ever highlighted, whatever the remembered page is. After the row is emptied and rebuilt, the highlight and the remembered page can disagree, and selecting the remembered page then does nothing. The indicator should never crash for any page count, and the highlighted dot should always be the current page.

The indicator keeps its dot images in indicatorImgs. Index 0 is the plain dot, and indexes 1 to 5 are the numbered dots, so page n is drawn with indicatorImgs[n + 1]. setCurrentPage computes pos as pageIndex + 1 and indexes the array with it. There is no check against the array length.

That lookup only runs when getChildAt(pageIndex) returns a dot. For a negative or past-the-end index, nextChild is null, pos is never used to index the array, and only the old dot's plain repaint and mCurPage change. The crash therefore needs a row of six or more dots and a page index of 5 or more. With seven pages, setCurrentPage(6) finds the seventh dot and asks for indicatorImgs[7] in a six-element array. The result is an ArrayIndexOutOfBoundsException on the UI thread. WeatherManager grows the row with addPage and setPageCount(childCount) and then moves the highlight with setCurrentPage, so nothing upstream limits the page count to five.

The second weakness is in makeItem. It highlights a new dot only when the row is empty and gives every later dot the plain image, whatever mCurPage holds. The javadoc on mCurPage relies on that: starting at 0 matches the first dot being highlighted. That holds for a fresh indicator and stops holding once mCurPage has moved and the row is rebuilt. setPageCount deliberately leaves mCurPage alone when the row becomes empty.

Take a row of three dots. setCurrentPage(2) makes mCurPage 2, then setPageCount(0) removes everything, then setPageCount(3) rebuilds. Today dot 0 gets indicatorImgs[1] and dots 1 and 2 get the plain image. The clamp at the end of setPageCount does not fire, because 2 is below 3. The screen shows page 0 while mCurPage says 2. A following setCurrentPage(2) hits the early return for pageIndex == mCurPage, so the highlight never reaches the right dot.

addPage has a similar gap. It appends a dot and never compares mCurPage with the new row size. If mCurPage points past the end, for example after setCurrentPage was given an index with no dot yet, or after the row was emptied, nothing pulls it back. setPageCount does pull it back, but only through its own inline check.

I want one rule for how a dot is painted, used by makeItem and by setCurrentPage. A dot is highlighted when its index equals mCurPage, and plain otherwise. A new private paintDot(ImageView, int, boolean) applies that rule. For the highlight image it asks a small currentImageFor(int), which returns indicatorImgs[index + 1] while that entry exists. Otherwise it falls back to the plain image. Nothing indexes the array with a caller's page number any more, and setCurrentPage no longer needs its own pos.

A page without a numbered image needs some honest way to show it is current. Reusing the last numbered image would put a 5 on page 6 or 7, which is worse than no number. Capping the row at five dots would change what setPageCount does for callers that really have more pages. So paintDot also calls setSelected, true for the highlighted dot and false for every other. The current dot always carries the selected state. A state-list drawable, or a screen reader, can then tell it apart even when its image is the plain one. For pages 0 to 4 the image is the same as today, so the only visible difference there is the selected flag.

makeItem takes the new dot's index from getChildCount(). That is exact, because both addPage and setPageCount append with addView at the end. It then paints the dot highlighted only when that index equals mCurPage. On an empty row with mCurPage at 0 this still highlights page 0 and leaves later dots plain, which matches WeatherManager's normal flow. In the example above, rebuilding three dots with mCurPage at 2 now gives dot 2 indicatorImgs[3] and leaves dots 0 and 1 plain. A later setCurrentPage(2) returns early, and that is now correct.

The clamp at the end of setPageCount becomes a private keepCurrentInRow. When mCurPage is at or past the child count and the row is not empty, it calls setCurrentPage(curCount - 1). Empty rows still leave mCurPage unchanged. addPage calls it after appending. An addPage on an empty row with mCurPage at 2 now paints the new dot plain, because 0 is not 2, and then moves the highlight to dot 0 and sets mCurPage to 0. Today that case shows page 0 highlighted while mCurPage stays 2. In the usual case, appending past a valid mCurPage, the clamp does nothing, so callers that add pages one by one see the same result as today.

setCurrentPage keeps its shape. It still returns early when pageIndex equals mCurPage, still looks up both dots with getChildAt, still guards each repaint against null, and still updates mCurPage even when neither dot exists. The comment about the guard stays true. I extend it to say that selecting a page without a numbered image is now safe. Negative indexes behave as before: no dot is found, the old dot is repainted plain, and mCurPage takes the negative value. The mCurPage javadoc, the comment above indicatorImgs and the file header all describe painting, so each needs rewording to match the new rule and the fallback.

There are a few edge cases. When keepCurrentInRow calls setCurrentPage(curCount - 1) from a past-the-end mCurPage, getChildAt(mCurPage) returns null, so only the new last dot is repainted. That is what we want. With trimming from the end, a surviving highlighted dot keeps its index and its paint. When the highlighted dot itself is removed, the clamp highlights the new last dot as it does today. currentImageFor also rejects positions below 1, so a negative index can never return a numbered image, even though paintDot is never reached with one in practice.

A test should build seven dots and call setCurrentPage for 5 and then 6. Both calls must return without an exception, dot 6 must be selected with the plain background, and dot 5 must be unselected. A second case should empty a three-dot row after selecting page 2, rebuild it, and check that dot 2 alone is selected and carries the numbered image. A third should check that addPage on an empty row after setCurrentPage(3) leaves mCurPage at 0 with dot 0 highlighted.

@@ -1,8 +1,11 @@
 /*
- * Draws a horizontal row of page dots, one ImageView per page, where the dot at the current page
- * gets a numbered image and every other dot gets the plain one. setPageCount grows or trims the
- * row from its end, and setCurrentPage moves the highlight by repainting only the old and new
- * dots, with the current index kept in mCurPage.
+ * Draws a horizontal row of page dots, one ImageView per page. The dot at the current page gets
+ * its numbered image while indicatorImgs has one; a current page past the last numbered image
+ * keeps the plain image and is told apart only by its selected state. Every other dot gets the
+ * plain image and is not selected. setPageCount grows or trims the row from its end, and
+ * setCurrentPage moves the highlight by repainting only the old and new dots, with the current
+ * index kept in mCurPage. New dots are painted against mCurPage, so the highlight sits on the dot
+ * at mCurPage whenever that dot exists.
  */
 package com.talletia.appwidget.weather;
 
@@ -15,6 +18,8 @@
 
 public class PageIndicator extends LinearLayout {
 	//空心点和特殊点
+	// Index 0 is the plain dot; index n is the numbered dot for page n - 1, so only the first
+	// indicatorImgs.length - 1 pages have a numbered image.
 	private final static int[] indicatorImgs = new int[] {
 		R.drawable.spot_normal,R.drawable.spot_num1,
 		R.drawable.spot_num2,R.drawable.spot_num3,
@@ -23,7 +28,9 @@
 	
 	private int mPageCount = 0;
 	/**
-	 * Starts at 0 to match makeItem, which highlights the first dot it creates.
+	 * Index of the highlighted page. makeItem paints new dots against it, so starting at 0 means
+	 * the first dot created is highlighted. If it points past the end of the row, the next
+	 * setPageCount or addPage moves it onto the last dot.
 	 */
 	private int mCurPage = 0;
 	private int mPageHeight = 25;
@@ -54,14 +61,11 @@
     View makeItem(){
       ImageView item = new ImageView(mContext);
 
-	  int count = getChildCount();
-	  // Highlights the dot only when the row is empty, so page 0 starts highlighted and every
-	  // later dot starts plain.
-	  if(count==0){
-		  item.setBackgroundResource(indicatorImgs[1]);
-	  }else{
-		  item.setBackgroundResource(indicatorImgs[0]);
-	  }
+	  // The new dot goes at the end of the row, so its index is the current child count. It is
+	  // highlighted only when that index is mCurPage, which on an empty row with mCurPage at 0
+	  // highlights page 0 and leaves every later dot plain.
+	  int index = getChildCount();
+	  paintDot(item, index, index == mCurPage);
 
       return item;
     }
@@ -69,6 +73,7 @@
     void addPage(){
 
         addView(makeItem());
+        keepCurrentInRow();
     }
     
     public void setPageCount(int count){
@@ -90,8 +95,16 @@
       
       curCount = getChildCount();
       Log.i("PageIndicator","mCurPage="+mCurPage+",curCount="+curCount);
-      // If the highlighted page was removed, the highlight moves to the new last dot; an empty row
-      // leaves mCurPage unchanged.
+      keepCurrentInRow();
+    }
+
+    /**
+     * If the highlighted page lies past the end of the row (it was removed, or setCurrentPage was
+     * given an index beyond it), moves the highlight to the new last dot; an empty row leaves
+     * mCurPage unchanged.
+     */
+    private void keepCurrentInRow(){
+      int curCount = getChildCount();
       if(mCurPage >= curCount && curCount > 0){
         setCurrentPage(curCount - 1);
       }
@@ -107,19 +120,44 @@
      }
  	 
  	 // getChildAt returns null for an index outside the row, so each repaint is guarded, but
- 	 // mCurPage is still updated.
+ 	 // mCurPage is still updated. paintDot never indexes past indicatorImgs, so a page without a
+ 	 // numbered image is safe to select.
  	 ImageView nextChild = (ImageView) getChildAt(pageIndex);
      ImageView curChild = (ImageView) getChildAt(mCurPage);
-      int pos = pageIndex+1;
  	  if(nextChild != null){
- 	   nextChild.setBackgroundResource(indicatorImgs[pos]);
+ 	   paintDot(nextChild, pageIndex, true);
  	  }
  	  
  	  if(curChild != null){
- 	   curChild.setBackgroundResource(indicatorImgs[0]);
+ 	   paintDot(curChild, mCurPage, false);
  	  }
  	  
  	  mCurPage = pageIndex;
     }
+
+    /**
+     * Returns the image for the highlighted dot at index: its numbered image while indicatorImgs
+     * has one, otherwise the plain image.
+     */
+    private int currentImageFor(int index){
+      int pos = index + 1;
+      if(pos >= 1 && pos < indicatorImgs.length){
+        return indicatorImgs[pos];
+      }
+      return indicatorImgs[0];
+    }
+
+    /**
+     * Paints the dot at index as highlighted or plain and sets its selected state to match, so a
+     * highlighted page without a numbered image can still be told apart from the others.
+     */
+    private void paintDot(ImageView dot, int index, boolean current){
+      if(current){
+        dot.setBackgroundResource(currentImageFor(index));
+      }else{
+        dot.setBackgroundResource(indicatorImgs[0]);
+      }
+      dot.setSelected(current);
+    }
     
 }
